An applicant who has answered a screening question can swap the answer for another choice but can never take it back. Picking the choice that is already stored only stores it again, and Continue stays enabled from then on. We want questions where picking the current choice a second time clears the answer: the stored answer goes away, the question's field becomes empty, and Continue is unavailable until every question is answered again. This has to be something the code opening the dialog asks for per question. Where it does not ask, everything behaves as it does today.

Today `invoke` knows two outcomes for a picked `Choice`. If `selectedQuestionId` is a real index, it overwrites the triple at that index in the adapter's answer list. If it is `RecyclerView.NO_POSITION`, it appends a new triple. Either way the field shows `choice.value`, the dialogs are dismissed, and Continue is enabled when `questionsAdapter.toAnswers().size` equals `questionsAdapter.itemCount`. Nothing takes an answer out, and nothing sets `isEnabled` to false, so an answer given by mistake can only be replaced by another one.

The natural gesture for undoing a choice is to pick it again, and this handler already has what it needs to recognise that. The index leads to the stored triple, and the second element of that triple is the `Choice` chosen last time. Comparing it with the incoming `Choice` tells me whether this is a reselection. I considered letting a null argument mean "clear", since `invoke` accepts `Any?`, but `value as Choice` rejects null today, and every dialog would then need an extra row that sends it. Reselection works with the rows a dialog already shows.

It has to be opt-in. Someone who opens a dialog, confirms the highlighted answer by tapping it and expects it to stay would otherwise lose that answer. I add a Boolean constructor parameter, `clearOnReselect`, at the end of the parameter list with a default of false, so calls with the present five arguments keep compiling and keep their behaviour. I mark the constructor `@JvmOverloads` so that a Java caller also keeps the five-argument form.

Take three questions and a list holding (10, A, "1"), (11, B, "2") and (12, C, "3"), and a handler with `selectedQuestionId` 1 and `selectedChoiceId` 11 for question "2". When B is picked, the present code writes (11, B, "2") over itself, sets the text to B's value, finds 3 answers for 3 items and enables a button that is already enabled. With the option on, the triple at index 1 is removed, the field becomes empty, and the count is 2 against 3 items, so Continue is disabled. This assumes `toAnswers()` yields one entry per triple, which is probably so, because the existing completeness check depends on it.

If D is picked in the same situation, the comparison with B fails and the replacement runs as before: (11, D, "2") lands at index 1 and Continue stays enabled. With `NO_POSITION` there is no stored triple to compare with, so I test for that before reading the list, and the new answer is appended whether or not the option is set.

I only set `isEnabled` to false after an answer has been cleared. Disabling whenever the count falls short would be shorter, but it would give the handler a new effect on screens that never asked for clearing, for instance if something else had enabled the button. The completeness check itself keeps its condition and still runs after the dialogs are dismissed.

The consequence that needs care is that removing a triple shifts the later ones. In the example, the answer to question "3" moves from index 2 to index 1, so a handler built earlier with index 2 would then point past the end of the list. Handlers are probably built each time a dialog opens, with a freshly looked-up index, but that has to be checked before a screen turns the option on. I state the requirement in the property's comment. Leaving a placeholder triple instead would keep the indexes stable, but the placeholder would probably count as an answer.

Equality is the other thing to confirm. I use `==` on `Choice`, which works if it is a data class or if the dialog hands back the same instances. Tests should cover reselection with the option on and off, a different choice with the option on, and a `NO_POSITION` handler with the option on. Each should check the list contents, the field text and the button state. One more test should clear an answer, answer that question again through a new handler, and expect Continue to be enabled once more.

@@ -2,7 +2,9 @@
  * Callback run with the Choice picked in a question's dialog. It writes a (choice id, choice,
  * question number) triple into the questions adapter's answer list, shows the choice text in the
  * question's field and dismisses the dialogs. Once every question has an answer, it enables
- * Continue. Constructor arguments are stored as Any and cast back inside invoke.
+ * Continue. With clearOnReselect set, picking the stored choice again removes the answer instead
+ * and disables Continue while an answer is missing. Constructor arguments are stored as Any and
+ * cast back inside invoke.
  */
 package app.screening.questions
 
@@ -30,13 +32,21 @@
     val selectedChoiceId: Int
     val selectedQuestionNumber: Any
     val selectedQuestionTitle: Any
+    /**
+     * When true, picking the choice that is already stored for the question clears its answer.
+     * Clearing shifts the later entries of the answer list, so selectedQuestionId must be looked
+     * up again for every handler created afterwards.
+     */
+    val clearOnReselect: Boolean
 
+    @JvmOverloads
     constructor(
         selectedQuestionId: Int,
         fragment: ScreeningQuestionsFragment,
         selectedChoiceId: Int,
         selectedQuestionNumber: String,
-        selectedQuestionTitle: TextInputEditText
+        selectedQuestionTitle: TextInputEditText,
+        clearOnReselect: Boolean = false
     ) {
         this.handlerType = 0
         this.selectedQuestionId = selectedQuestionId
@@ -44,6 +54,7 @@
         this.selectedChoiceId = selectedChoiceId
         this.selectedQuestionNumber = selectedQuestionNumber
         this.selectedQuestionTitle = selectedQuestionTitle
+        this.clearOnReselect = clearOnReselect
     }
 
     override fun invoke(value: Any?) {
@@ -54,23 +65,32 @@
                     val questionTitle = selectedQuestionTitle as TextView
                     // The callback argument must be a Choice, or the cast throws.
                     val choice = value as Choice
+                    val answers = questionsAdapter.onItemClick as ArrayList<Triple<Int, Choice, String>>
+                    // Only a question that already has an answer can be cleared, so NO_POSITION
+                    // is ruled out before the list is read.
+                    val cleared = clearOnReselect &&
+                        selectedQuestionId != RecyclerView.NO_POSITION &&
+                        answers[selectedQuestionId].second == choice
                     // selectedQuestionId indexes the adapter's answer list (onItemClick for the
                     // questions adapter). NO_POSITION (-1) appends a new
                     // triple instead of replacing one.
-                    if (selectedQuestionId != RecyclerView.NO_POSITION) {
-                        (questionsAdapter.onItemClick as ArrayList<Triple<Int, Choice, String>>)[selectedQuestionId] =
-                            Triple(selectedChoiceId, choice, questionNumber)
+                    if (cleared) {
+                        answers.removeAt(selectedQuestionId)
+                    } else if (selectedQuestionId != RecyclerView.NO_POSITION) {
+                        answers[selectedQuestionId] = Triple(selectedChoiceId, choice, questionNumber)
                     } else {
-                        (questionsAdapter.onItemClick as ArrayList<Triple<Int, Choice, String>>).add(Triple(selectedChoiceId, choice, questionNumber))
+                        answers.add(Triple(selectedChoiceId, choice, questionNumber))
                     }
                     // The chosen text goes into the TextInputEditText passed as
-                    // selectedQuestionTitle.
-                    questionTitle.text = choice.value
+                    // selectedQuestionTitle. A cleared answer leaves it empty.
+                    questionTitle.text = if (cleared) "" else choice.value
                     dialog.dismissDialogs()
-                    // With 3 questions and 2 answers, the button is left as it is. The third
-                    // answer enables it. This handler never disables the button.
+                    // With 3 questions and 2 answers, the button is left as it is, unless an
+                    // answer was just cleared, which disables it. The third answer enables it.
                     if (questionsAdapter.toAnswers().size == questionsAdapter.itemCount) {
                         requireBinding().buttonContinue.isEnabled = true
+                    } else if (cleared) {
+                        requireBinding().buttonContinue.isEnabled = false
                     }
                 }
             }
